The bottom divider in MoreAdapter is only right for one list shape. When menu rows are split across several sections, only the last menu row in the whole list drops its line. Link rows assume that exactly one title comes before them, so another title can take the line off the wrong link. Every section, whether menu rows or links, should end without a divider and show one between its rows. Menu and link rows should also be built and bound by the same code, and views should not be looked up again on every bind. Clicks, texts, icons and existing callers must stay as they are.

The adapter draws two kinds of rows that look alike. Menu rows and link rows inflate the same layout, either item_more or item_more_profile depending on useProfileLayout, and they fill the same three views: textServiceName, imageServiceLogo and viewBottomLine. Nevertheless, onCreateViewHolder and onBindViewHolder each have a separate branch per kind, and the two bind branches have drifted apart in how they decide on the divider.

For a menu row, the divider is hidden only when position equals datasource.indexOfLast for MoreItem elements. That expression finds the last menu row in the entire list, not the last one before the next title. If a list contains two groups of menu rows, the first group ends with a line that runs directly above the next title.

For a link row, the code filters datasource down to links and menu rows, takes lastIndex of the result and compares it with position - 1. The subtraction accounts for exactly one title. The comment above the check admits that assumption, but nothing in the adapter enforces it, because datasource accepts any mix of MoreListItem elements.

A concrete list shows the failure. Take a title at 0, menu rows at 1 and 2, a title at 3, and links at 4 and 5. Four elements pass the filter, so lastIndex is 3, and the check holds at position 4. The first link loses its divider and the last link at 5 keeps one, which is the reverse of what is wanted. The menu rows come out correctly here, since indexOfLast gives 2.

A shorter list fails differently. With just two links at 0 and 1, the filtered list has lastIndex 1, so the check would need position 2, which does not exist. Both links therefore show a divider, including the one at the very bottom.

What the divider really depends on is local: whether the following element continues the same group. I define a section as a run of neighbouring elements with the same itemType, and a row ends its section when the next element is absent or has another itemType. With getOrNull(position + 1), the end of the list yields null, and null differs from any itemType, so the final row needs no special case.

Applied to the first list, position 2 is followed by a title and position 5 by nothing, so both hide their dividers, while 1 and 4 show theirs. In the two-link list, position 0 sees another link and keeps its line, and position 1 hides it. For the shape the current code is written for, menu rows at 0 to 2, a title at 3 and links at 4 and 5, the result remains positions 2 and 5.

I considered keeping the global scans and counting the titles before each link instead of subtracting one. That would repair the link case but not the split menu groups, and each bind would still walk the list. Another option is to end a section only at a title. However, a menu row directly followed by a link hides its divider today, provided it is the last menu row, and that rule would bring the line back. Comparing itemType preserves this result.

With one divider rule, there is no reason left for two copies of the row binding. A common base holder, RowViewHolder, can set the text, the icon and the divider, and ItemViewHolder and WebLinkViewHolder can extend it. They need to stay separate classes because onBindViewHolder dispatches on them and only menu rows get a click listener. Link rows do not forward clicks now, and I leave that alone, since making them do so would be a different decision.

The shared binding needs a type that offers both text and icon. MoreItem and WebLinkItem each declare icon as a nullable String, while MoreListItem has no icon because titles have none. A small interface between them, MoreRow, can hold icon and let both inherit it. Classes elsewhere that implement MoreItem or WebLinkItem and override icon should keep compiling, because the property keeps its name and type. Each interface also remains a MoreListItem with the same type argument.

The view lookups can move into the holders at the same time. A holder keeps its inflated view for its whole life, so finding textServiceName or textTitle once at construction is enough, while the present code calls findViewById on every bind and twice for textTitle. The title holder gets its own bind function for the same reason. The view property stays readable on all three holder classes, in case something outside uses it.

Recycling still matters. A reused row carries the visibility from its previous position, so the binding has to assign View.GONE or View.VISIBLE every time, never only one of them. The click listener likewise has to be set on each bind with the current item, and that part of the menu branch can stay exactly as it is. The fallback for unknown view types also remains a title holder. The explicit title branch does the same work as that fallback, so one of them is enough.

One consequence deserves a comment on the class. Since a divider depends on the next element, inserting or removing an element can change the row above it, and a notify call for the changed position alone does not rebind that row. The old scans had a similar dependency on the rest of the list, just unstated. I would rather document this than have the adapter watch its own changes. MoreFragment and ProfileFragment both hand over a list from their presenter when they construct the adapter, and the constructor keeps its signature, so both calls still compile.

A test should pin down the divider visibility after binding for several shapes: the one-title list with hidden dividers at 2 and 5, the two-title list with the same hidden positions, a list of links alone, and two menu groups separated by a title. It should also cover a menu row directly before a link. Rebinding one holder from a last position to a middle one should bring the line back. Finally, a click on a menu row should still pass that row's item to onMoreItemClicked.

@@ -3,8 +3,8 @@
  * reads each element's itemType, and onCreateViewHolder turns that number into one of three holder
  * classes with a matching layout. onBindViewHolder then dispatches on the holder class and casts
  * the element at the same position back to the interface that number stands for. Only menu rows
- * forward clicks, through onMoreItemClicked, and each row sets its own bottom divider from its
- * position in datasource.
+ * forward clicks, through onMoreItemClicked. Menu and link rows share one binding, which hides the
+ * bottom divider on the last row of each section.
  */
 package com.landerel.maf.screens.homescreen.more
 
@@ -22,7 +22,8 @@
 import app.common.setSafeClickListener
 
 /**
- * datasource is read by index on every bind, so changes to it need a matching notify call;
+ * datasource is read by index on every bind, so changes to it need a matching notify call, also
+ * for the row above the change, because its divider depends on the element that follows it;
  * useProfileLayout swaps the layout of menu and link rows only.
  */
 class MoreAdapter(
@@ -37,25 +38,11 @@
      * must implement MoreTitle, because binding casts it to that.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowLayout = if (!useProfileLayout) R.layout.item_more else R.layout.item_more_profile
         return when (viewType) {
-            MoreItem.DEFAULT_ITEM_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(if (!useProfileLayout) R.layout.item_more else R.layout.item_more_profile, parent, false)
-                return ItemViewHolder(view)
-            }
-            WebLinkItem.DEFAULT_ITEM_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate( if (!useProfileLayout) R.layout.item_more else R.layout.item_more_profile, parent, false)
-                return WebLinkViewHolder(view)
-            }
-            MoreTitle.DEFAULT_ITEM_TYPE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_more_title, parent, false)
-                TitleViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_more_title, parent, false)
-                TitleViewHolder(view)
-            }
+            MoreItem.DEFAULT_ITEM_TYPE -> ItemViewHolder(inflate(parent, rowLayout))
+            WebLinkItem.DEFAULT_ITEM_TYPE -> WebLinkViewHolder(inflate(parent, rowLayout))
+            else -> TitleViewHolder(inflate(parent, R.layout.item_more_title))
         }
     }
 
@@ -63,59 +50,33 @@
         when (holder) {
             is ItemViewHolder -> {
                 val item = datasource[position] as MoreItem<*>
-                holder.itemView.findViewById<TextView>(R.id.textServiceName).text = item.text
-                Glide.with(holder.itemView.context)
-                    .load(item.icon)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imageServiceLogo))
+                holder.bind(item, isLastInSection(position))
 
                 holder.itemView.setSafeClickListener {
                     this@MoreAdapter.onMoreItemClicked(item)
                 }
-                // Visibility is set on both branches because recycled views keep their last value;
-                // the divider is hidden only on the last MoreItem in the list, so with menu rows
-                // at 0 to 2 only position 2 has none.
-                holder.itemView.findViewById<View>(R.id.viewBottomLine).visibility = if (position ==
-                    datasource.indexOfLast { el -> el is MoreItem<*> }
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
             }
             is WebLinkViewHolder -> {
-                // Example for the divider check below: three menu rows at 0 to 2, a title at 3 and
-                // links at 4 and 5 give five matching elements and lastIndex 4, so only position 5
-                // hides its divider.
-                val item = datasource[position] as WebLinkItem
-                holder.itemView.findViewById<TextView>(R.id.textServiceName).text = item.text
-                Glide.with(holder.itemView.context)
-                    .load(item.icon)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imageServiceLogo))
-
-                // Hides the divider on the last link, assuming one title row precedes the links
-                holder.itemView.findViewById<View>(R.id.viewBottomLine).visibility =
-                    if (datasource.filter {
-                            it is WebLinkItem || it is MoreItem<*>
-                        }.lastIndex == position - 1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                holder.bind(datasource[position] as WebLinkItem, isLastInSection(position))
             }
             is TitleViewHolder -> {
-                val item = datasource[position] as MoreTitle
-                holder.itemView.findViewById<TextView>(R.id.textTitle).text = item.text
-                holder.itemView.findViewById<TextView>(R.id.textTitle).gravity = if (item.isCentered()) {
-                    Gravity.CENTER
-                } else {
-                    Gravity.START
-                }
+                holder.bind(datasource[position] as MoreTitle)
             }
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = datasource.size
+
+    private fun inflate(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    /**
+     * A section is a run of neighbouring elements with the same itemType. With menu rows at 0 to 2,
+     * a title at 3 and links at 4 and 5, the rows at 2 and 5 are the last of their sections.
+     */
+    private fun isLastInSection(position: Int): Boolean =
+        datasource.getOrNull(position + 1)?.itemType != datasource[position].itemType
 
     /**
      * Each element supplies its own type number, so the mapping in onCreateViewHolder needs the
@@ -126,11 +87,36 @@
         return item.itemType
     }
 
-    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Binds what menu rows and link rows have in common; clicks are left to the adapter.
+     */
+    abstract class RowViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val textServiceName: TextView = view.findViewById(R.id.textServiceName)
+        private val imageServiceLogo: ImageView = view.findViewById(R.id.imageServiceLogo)
+        private val viewBottomLine: View = view.findViewById(R.id.viewBottomLine)
 
-    class TitleViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+        fun bind(row: MoreRow<*>, isLastInSection: Boolean) {
+            textServiceName.text = row.text
+            Glide.with(itemView.context)
+                .load(row.icon)
+                .into(imageServiceLogo)
+            // Visibility is set in both cases because recycled views keep their last value
+            viewBottomLine.visibility = if (isLastInSection) View.GONE else View.VISIBLE
+        }
+    }
 
-    class WebLinkViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RowViewHolder(view)
+
+    class TitleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val textTitle: TextView = view.findViewById(R.id.textTitle)
+
+        fun bind(title: MoreTitle) {
+            textTitle.text = title.text
+            textTitle.gravity = if (title.isCentered()) Gravity.CENTER else Gravity.START
+        }
+    }
+
+    class WebLinkViewHolder(view: View) : RowViewHolder(view)
 
     /**
      * item returns the element itself cast to T; the cast is unchecked at runtime, so a wrong T
@@ -145,11 +131,17 @@
     }
 
     /**
+     * An element shown with an icon and a bottom divider, as opposed to a title.
+     */
+    interface MoreRow<T> : MoreListItem<T> {
+        val icon: String?
+    }
+
+    /**
      * MoreItem leaves itemType to implementers, who must return DEFAULT_ITEM_TYPE for the adapter
      * to build a menu-row holder.
      */
-    interface MoreItem<T> : MoreListItem<T> {
-        val icon: String?
+    interface MoreItem<T> : MoreRow<T> {
         val deeplink: String?
         val code: String
 
@@ -167,8 +159,7 @@
         }
     }
 
-    interface WebLinkItem : MoreListItem<FeatureFlag> {
-        val icon: String?
+    interface WebLinkItem : MoreRow<FeatureFlag> {
         override val itemType: Int
             get() = DEFAULT_ITEM_TYPE
 
